Leaving the passcode screen is supposed to cancel the profile fetch that follows a successful login. When the login observable emits while it is being subscribed, the fetch gets lost and cannot be cancelled, so its callbacks can still reach a detached view. Both steps should always stay cancellable.

Right now `login` and `fetchProfile` share the single `subscription` field. `fetchProfile` is called from the login subscriber's `onSuccess`, and the comment there assumes that it overwrites the finished login. That only holds when the login result arrives after `subscribe(...)` has returned. If the login observable emits during the subscribe call, for example a cached or already-resolved `Observable.just(response)`, the sequence changes. `onSuccess` runs first and `fetchProfile` stores the fetch subscription. Then `subscribe(...)` returns and the assignment in `login` overwrites it with the login subscription, which has already finished. A later `unSubscribe` sees that one as unsubscribed and does nothing. The profile fetch keeps running and can still call `showProfile`, `hideProgress` and the tracking call on a view that is gone.

I considered keeping one field and only storing the login subscription when it is still active. That depends on how the login observable ends, and it still breaks for a source that emits synchronously but completes later. Chaining both requests with flatMap would also work, but it would change how the public `fetchProfile` behaves and how errors reach the view. The simplest reliable fix is to give the fetch its own private subscription. `subscription` then always means the login, `profileSubscription` means the fetch, and `unSubscribe` cancels whichever of the two is still active. A small private helper keeps the existing null and `isUnsubscribed` check in one place. The comment in `fetchProfile` is now wrong and gets rewritten.

Edge cases: `unSubscribe` before any login still does nothing, because both fields are null. `unSubscribe` during the login cancels the login, so no fetch starts. After an asynchronous login, the outcome is the same as today: the fetch is cancelled. The only change a caller could notice is that the public `subscription` field now keeps the login subscription after the fetch starts. The only known caller uses `unSubscribe`, not the field.

Example: the login source emits synchronously. Today, `unSubscribe` finds the finished login subscription and the fetch keeps running. With the change, `profileSubscription` holds the live fetch and gets unsubscribed. A test should feed the presenter an `Observable.just` login plus a never-completing profile source, then check that the fetch is unsubscribed after `unSubscribe`.

@@ -26,6 +26,7 @@
     public LoginRepository loginRepository;
     public ProfileSummaryRepository profileRepository;
     public Subscription subscription;
+    private Subscription profileSubscription;
 
     public ProfileView view;
 
@@ -67,9 +68,10 @@
     }
 
     public final void fetchProfile() {
-        // Replaces the stored subscription, so a later unSubscribe cancels this fetch and not the
-        // finished login.
-        subscription = profileRepository.fetchProfileSummary()
+        // Kept apart from the login subscription: a login that emits while it is being subscribed
+        // runs this before login stores its own subscription, which would otherwise overwrite the
+        // fetch and leave unSubscribe unable to cancel it.
+        profileSubscription = profileRepository.fetchProfileSummary()
                 .doOnError(this::onProfileError)
                 .doOnCompleted(this::hideProgress)
                 .subscribe(new BaseSubscriber<ProfileSummary>(view) {
@@ -87,9 +89,14 @@
 
     @Override
     public void unSubscribe() {
-        // The null check covers unSubscribe being called before any login has started.
-        if (subscription != null && !subscription.isUnsubscribed()) {
-            subscription.unsubscribe();
+        // The null checks cover unSubscribe being called before any login or fetch has started.
+        cancel(subscription);
+        cancel(profileSubscription);
+    }
+
+    private static void cancel(Subscription target) {
+        if (target != null && !target.isUnsubscribed()) {
+            target.unsubscribe();
         }
     }
 }
